The Firebase settings can only come from a raw resource called config. An app that keeps several encrypted config files, for example one per build flavour or environment, or whose module already has its own res/raw/config, cannot point this SDK at a different file. It is forced to rename resources to suit the library.

Callers should be able to name the raw resource when they initialise. "name" and "name.json" should mean the same resource. Missing-file and bad-JSON errors should name that resource. Apps that just call init(context) should see exactly today's behaviour and messages.

Today loadConfig asks the resources for the identifier of "config" in the "raw" type and opens that resource. The name is a literal inside the call, so nothing a caller does can change it. The same name is hard-coded twice more, in the two exception messages: "Need to add config.json in res/raw" and " check your res/raw/config.json ". The class comment and the Chinese comment on loadConfig also describe raw/config as the only source. The only way in is init(Context), which stores the context and loads right away.

What I want is a second entry point, init(Context, String), that takes the resource name. The name has to be remembered, not only used for one load. getApiKey and getApiSecret load lazily and reload whenever their cached value is empty, and they do so through loadApiKey and loadApiSecret, which call loadConfig with only a context. If the name lived only as a parameter of init, a later lazy reload would quietly fall back to config. So the name goes into a static field next to context and apiKey. It starts at a public constant DEFAULT_CONFIG_NAME with the value "config", and loadConfig reads the field instead of the literal.

An alternative would be to pass the name down through loadConfig, loadApiKey and loadApiSecret as a parameter. That still needs somewhere to keep it for the getters, since they take only a Context and HttpUtils calls them with just a context. Their signatures cannot change without touching every caller. A static field matches how this class already keeps context and the cached values, so I follow that pattern.

Another option would be a public setter for the name, usable before any init. I prefer to tie it to init. The header comment says init always replaces the stored context, while the getters only fill in a missing one. Letting init replace the name in the same breath keeps one clear rule: whatever init was last given wins. A setter would add a second way to change which file is read without reloading, and it would leave the cache holding values from the old file. I also add a read-only getConfigName so code and tests can check which resource is in effect.

init(Context) becomes a one-line delegate to init(context, DEFAULT_CONFIG_NAME). For the many apps that call it today, this means name "config", the same null-context check with the same message "the context have not init", the context stored, and loadConfig run immediately. FirebaseSdkApi calls CommonConfig.init(context), and that keeps compiling and behaving as before.

The null-context check comes first in the new method, before the name is looked at. A null context with a bad name therefore reports the context problem, exactly as init(Context) always did. After that, the name is normalised. Null becomes the empty string, surrounding whitespace is trimmed, and a trailing ".json" is dropped. The existing messages talk about "config.json", so users will naturally pass "firebase_prod.json". Resource lookup by name needs the bare "firebase_prod", and without the stripping that caller would get a confusing not-found error. If the name is empty after normalising, init throws IllegalArgumentException("the config name must not be empty"). This matches the exception type the class already uses for bad input, and it comes before any state is touched.

The cache is the subtle part. apiKey and apiSecret are static and keep whatever the last successful load wrote. If init switches from config to another resource and that load throws, the old values would stay cached. The getters only reload on empty, so they would keep serving the key from the previous file as though the new one had been read. So, when the normalised name differs from the current one, I reset both values to the empty string before loading. A failed switch then leaves the cache empty, and the next getter call retries the new resource instead of returning stale data. When the name does not change, which covers every init(Context) call on the default, nothing is cleared. A failing re-init on config therefore keeps its previous values exactly as it does now. I set context and the name before loading, just as the existing init sets context before calling loadConfig, so later lazy loads target the resource the caller asked for.

Inside loadConfig the lookup becomes getIdentifier(configName, "raw", context.getPackageName()). The comment above it says that 0 comes back when no raw resource carries the configured name, and that openRawResource then throws Resources.NotFoundException, which the catch turns into IllegalArgumentException. That chain is unchanged; only the name fed into it varies.

The two messages are now built from the field. "Need to add " + configName + ".json in res/raw" and e.getMessage() + " check your res/raw/" + configName + ".json " produce exactly the old strings when configName is "config", so existing apps see character-for-character the same text. Someone who passed a custom name is told which file is actually missing or malformed, instead of being pointed at a config.json they never meant to use.

Take init(ctx, " firebase_prod.json ") as an example. The null check passes, and normalising gives "firebase_prod". That differs from "config", so apiKey and apiSecret are cleared, context and configName are stored, and loadConfig looks up "firebase_prod" under raw. If the app has no such resource, getIdentifier gives 0, openRawResource throws, and the caller gets "Need to add firebase_prod.json in res/raw". Under the present code this call cannot be made at all. The closest equivalent, init(ctx), would look up "config" and, if that is absent, say "Need to add config.json in res/raw".

As a second example, take init(ctx) on an app that ships res/raw/config. Before and after, the lookup name is "config", nothing is cleared because the name is unchanged, and the values come from the same resource. getConfigName() returns "config". If the decrypted text is not valid JSON, the message still ends in " check your res/raw/config.json ".

Some edge cases are worth noting. init(ctx, "") and init(ctx, null) both fail with the empty-name message, and init(ctx, ".json") normalises to empty and fails the same way. A name that is not a legal resource name is not validated further. getIdentifier returns 0 for it, so it surfaces as the not-found message carrying that name, which is informative enough. Stripping only applies to a lowercase ".json" suffix, which is what the messages themselves show. A getter called before any init still uses the default name, because the field starts at DEFAULT_CONFIG_NAME.

Comments need mending alongside. The header comment should say the resource is config unless init is given another name, and that init replaces the name together with the context. The Chinese class doc gains a line saying it reads res/raw/config by default and can be pointed elsewhere through init(Context, String). The loadConfig comment no longer promises raw/config only. HttpUtils keeps calling getApiSecret(context) and getApiKey(context) unchanged and gets values from whichever resource is configured.

Tests should pin down several behaviours. init(ctx) and init(ctx, "config") give identical results and messages. "name.json", " name " and "name" all resolve to the same resource. A missing custom resource yields "Need to add name.json in res/raw". A null context fails before an empty name is checked. Switching names clears the cache, so a failed switch does not leave the old key in getApiKey. Re-initialising with the same name does not clear anything. Lazy getters after init with a custom name read that custom resource.

@@ -1,9 +1,10 @@
 /*
- * Loads the Firebase API key and secret from an encrypted raw resource named config: it decrypts
- * the bytes with DESUtils, parses the JSON and caches both values in static fields. init stores
- * the context and loads at once. getApiKey and getApiSecret load lazily with the given context or
- * one stored earlier, and reload whenever the cached value is empty. A getter keeps the first
- * non-null context it sees, while init always replaces the stored one.
+ * Loads the Firebase API key and secret from an encrypted raw resource, named config unless init
+ * is given another name: it decrypts the bytes with DESUtils, parses the JSON and caches both
+ * values in static fields. init stores the context and loads at once. getApiKey and getApiSecret
+ * load lazily with the given context or one stored earlier, and reload whenever the cached value
+ * is empty. A getter keeps the first non-null context it sees, while init always replaces the
+ * stored one, together with the resource name.
  */
 package com.base.firebasesdk;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 /**
+ * 默认读取 res/raw/config，可通过 init(Context, String) 指定其他 raw 资源名
+ * <p>
  * 数据格式
  * {
  * "firebase_api_key":"",
@@ -44,6 +47,16 @@
     private static String apiSecret = "";
     private static Context context = null;
 
+    /**
+     * Raw resource read when init is called without a name, and before any init call.
+     */
+    public static final String DEFAULT_CONFIG_NAME = "config";
+
+    /**
+     * Name of the raw resource loadConfig reads, without extension. Only init changes it.
+     */
+    private static String configName = DEFAULT_CONFIG_NAME;
+
     public static String getApiKey(Context context) {
 
         if (CommonConfig.context == null && context != null) {
@@ -68,26 +81,56 @@
     }
 
     /**
+     * The raw resource name currently used for loading, without extension; config unless init
+     * was given another name.
+     */
+    public static String getConfigName() {
+        return configName;
+    }
+
+    /**
      * A null context raises IllegalArgumentException; otherwise loading runs immediately, so
      * resource and JSON problems surface from this call.
      */
     public static void init(Context context) {
+        init(context, DEFAULT_CONFIG_NAME);
+    }
+
+    /**
+     * Same as init(Context), but reads the raw resource with the given name instead of config.
+     * Surrounding whitespace and a trailing ".json" are dropped, so "config.json" and "config"
+     * name the same resource. A null context is checked first and raises the same
+     * IllegalArgumentException as init(Context); a null or empty name raises
+     * IllegalArgumentException as well. When the name differs from the current one, the cached
+     * key and secret are cleared before loading, so a failed load never leaves values from the
+     * previous resource behind. The name is kept for later lazy loads by the getters.
+     */
+    public static void init(Context context, String configName) {
         if (context == null) {
             throw new IllegalArgumentException("the context have not init");
         }
+        String name = normalizeConfigName(configName);
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("the config name must not be empty");
+        }
+        if (!name.equals(CommonConfig.configName)) {
+            apiKey = "";
+            apiSecret = "";
+        }
         CommonConfig.context = context;
+        CommonConfig.configName = name;
         loadConfig(context);
     }
 
     /**
-     * 从raw/config中读取并解密 firebase_api_key，firebase_api_secret
+     * 从raw/{configName}（默认 raw/config）中读取并解密 firebase_api_key，firebase_api_secret
      */
     private static void loadConfig(Context context) {
         try {
-            // getIdentifier returns 0 when no raw resource named config exists; openRawResource
-            // then throws Resources.NotFoundException, which the catch below turns into
-            // IllegalArgumentException.
-            int id = context.getResources().getIdentifier("config", "raw", context.getPackageName());
+            // getIdentifier returns 0 when no raw resource carries the configured name (config by
+            // default); openRawResource then throws Resources.NotFoundException, which the catch
+            // below turns into IllegalArgumentException naming that resource.
+            int id = context.getResources().getIdentifier(configName, "raw", context.getPackageName());
             InputStream in = context.getResources().openRawResource(id);
             byte[] result = readStream(in);
             String keyJson = null;
@@ -114,9 +157,9 @@
             apiKey = jo.optString("firebase_api_key");
             apiSecret = jo.optString("firebase_api_secret");
         } catch (Resources.NotFoundException e) {
-            throw new IllegalArgumentException("Need to add config.json in res/raw");
+            throw new IllegalArgumentException("Need to add " + configName + ".json in res/raw");
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e.getMessage() + " check your res/raw/config.json ");
+            throw new IllegalArgumentException(e.getMessage() + " check your res/raw/" + configName + ".json ");
         }
 
     }
@@ -129,6 +172,22 @@
     private static String loadApiSecret(Context context) {
         loadConfig(context);
         return apiSecret;
+    }
+
+    /**
+     * Turns a caller-supplied name into a raw resource name: null becomes empty, surrounding
+     * whitespace is trimmed and a trailing ".json" is removed. Example: " firebase_prod.json "
+     * gives "firebase_prod".
+     */
+    private static String normalizeConfigName(String configName) {
+        if (configName == null) {
+            return "";
+        }
+        String name = configName.trim();
+        if (name.endsWith(".json")) {
+            name = name.substring(0, name.length() - ".json".length());
+        }
+        return name;
     }
 
 
